The payment selection screen copes with a failed connection or an empty reply, but not with a reply it cannot read. An HTML error page from a proxy, a body that breaks off halfway, or a wallet saldo such as "12,50" throws an exception that nothing in this code catches, and probably closes the app in front of the customer. Treat an unreadable order reply like any other failed order, and an unreadable wallet reply as an unsuccessful lookup. A successful lookup whose saldo is missing or unreadable must not write "Seu saldo é: null". Readable replies must behave as today.

Both server calls on this screen end the same way: the code reads the body with string() and passes it to Gson().fromJson. The connection itself is already guarded, since a failed wallet call logs "Error wallet" and leaves, and a failed order call logs "Error create-order" and carries on with null. An empty body is also covered, because fromJson returns null for it. What remains is the case where the server, or something in front of it, does answer, but with a body the app cannot use.

There are three ways this goes wrong. A body that is not the expected JSON makes fromJson throw a JsonSyntaxException. A connection that drops while the body is being read makes string() throw an IOException, and that read happens after the block that handles a failed call has ended. Finally, saldo arrives as text and is converted with toFloat, which throws a NumberFormatException for anything that is not a plain number.

None of these exceptions is caught where it arises. The use block closes the response and then lets the exception continue. These functions are probably launched from click handlers and from screen start-up without an exception handler, in which case the exception ends the whole app. On a self-service screen that is a poor result, above all for the wallet lookup, which is only an extra: a customer paying by pix should not lose the screen because the balance reply was an error page.

Take an order reply of "<html>502</html>". Under the present lines fromJson meets a string where it expects an object and throws, so the fallback to createOrderResponse() on the same line is never evaluated. Under the new lines the parse step gives null, the fallback supplies a createOrderResponse whose status and order_id are both null, and handleOrderResponse receives it exactly as it does for an empty body. The existing comment says that this object makes handleOrderResponse report failure, so the customer gets the usual message and I need no new text.

For the wallet, take success "1" with saldo "12,50". Today toFloat throws on the main thread, before either view is looked up. With toFloatOrNull the value becomes null, the button and the text keep the visibility they already have, and the raw saldo goes to the error log. A saldo of "12.5" still becomes 12.5f, shows both views and sets "Seu saldo é: 12.5".

Switching to toFloatOrNull alone would not be enough, because the text is assigned regardless of whether saldo is null. A successful reply without a saldo already produces "Seu saldo é: null" today, and every unreadable value would join it. I therefore set the text only when a number was read. Zero stays on the readable side: "0" still yields "Seu saldo é: 0.0" without making anything visible, as it does now.

I considered accepting the comma by replacing it with a dot, and I decided against it. "12,50" looks obvious, but "1.250,00" and "1,250.00" need opposite treatment, and a wrong guess would show the customer a wrong balance. Showing no balance is the safer answer until the server's format is known, and the logged value makes such a case easy to find.

For the body, I put reading and parsing together in one private function, parseReply, which both calls use. Widening the two existing try blocks would be the other option, but they cover only the network call, and stretching them around the use block would also catch exceptions from the view code inside it. The helper catches just IOException and JsonParseException. The latter is the parent of JsonSyntaxException and also covers Gson's complaint about trailing content after the JSON, so a programming error elsewhere still surfaces. The body is still logged under "BODY PAGAMENTO" whenever it could be read, and a null response still logs "null".

One limit remains. If the order reply breaks off after the server has created the order, the customer is told that the order failed although it may exist on the server. A call that times out leaves the same doubt today, so I am not adding a new kind of ambiguity, and resolving it would take a server-side lookup that does not belong here. Several comments also need to follow the code: the ones that mention bodyResponse, fromJson or a body that throws, and the description of createOrderResponse, which speaks only of a missing key or an empty reply.

Tests should run payPix against a local fake server that answers with HTML and with a truncated body, and check that the failure message appears and no new screen opens. For the wallet they should cover saldo "12.5", "0", "12,50" and a missing saldo, and assert that the word "null" never reaches txSaldoWallet. PdvListProducts opens this screen through a plain Intent on the class, and that is unaffected.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -187,38 +188,60 @@
                 Log.e("Error wallet", e.message.toString())
                 return@withContext
             }
-            // use closes the response even if reading or parsing the body throws.
+            // use closes the response even when parseReply cannot read it.
             response.use { response ->
 
-                val bodyResponse = response.body?.string()
-                Log.v("BODY PAGAMENTO", bodyResponse.toString())
-
                 // Both fields are mapped as strings, so success is compared with the text "1".
-                val createWalletResponse = Gson().fromJson(bodyResponse, createWalletResponse::class.java)
+                val createWalletResponse = parseReply(response, createWalletResponse::class.java)
 
                 //retornos do servidor
                 withContext(Dispatchers.Main) {
-                    //verifica se a consulta da carteira teve sucesso (um corpo vazio é lido como null)
-                    if(createWalletResponse?.success == "1")
+                    //verifica se a consulta da carteira teve sucesso (um corpo vazio ou ilegível é lido como null)
+                    if(createWalletResponse != null && createWalletResponse.success == "1")
                     {
                         // A saldo of "12.5" becomes 12.5f, which shows the button and sets the
-                        // text to "Seu saldo é: 12.5".
-                        val saldo = createWalletResponse.saldo?.toFloat()
+                        // text to "Seu saldo é: 12.5". A saldo that is not a plain number, such
+                        // as "12,50" or an empty text, becomes null.
+                        val saldo = createWalletResponse.saldo?.toFloatOrNull()
                         val btSaldoInt = findViewById<Button>(R.id.btPayGuild)
                         val txSaldoWallet = findViewById<TextView>(R.id.txSaldoWallet)
 
                         // When saldo is null or not above zero, the button and text keep the
-                        // visibility they already have, but the text below is still set.
+                        // visibility they already have.
                         if(saldo != null && saldo > 0) {
                             btSaldoInt.visibility = View.VISIBLE
                             txSaldoWallet.visibility = View.VISIBLE
                         }
 
-                        txSaldoWallet.text = "Seu saldo é: " + saldo
+                        // The text is set for every saldo that could be read, zero included.
+                        if(saldo != null) {
+                            txSaldoWallet.text = "Seu saldo é: " + saldo
+                        } else {
+                            Log.e("Error wallet", "saldo ilegível: " + createWalletResponse.saldo)
+                        }
                         Log.v("SALDO NA CARTEIRA?!", "SALDO #" + saldo.toString())
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the body of a server reply and parses it into the given type. Returns null when there
+     * is no reply, or when the body is empty, breaks off while it is read, or is not the expected
+     * JSON, such as an HTML error page. Reading blocks, so call it off the main thread.
+     */
+    private fun <T> parseReply(response: Response?, type: Class<T>): T? {
+        return try {
+            val bodyResponse = response?.body?.string()
+            Log.v("BODY PAGAMENTO", bodyResponse.toString())
+            Gson().fromJson(bodyResponse, type)
+        } catch (e: IOException) {
+            Log.e("Error reply", "corpo interrompido: " + e.message)
+            null
+        } catch (e: JsonParseException) {
+            Log.e("Error reply", "corpo inesperado: " + e.message)
+            null
         }
     }
 
@@ -293,16 +316,13 @@
                 Log.e("Error create-order", e.message.toString())
                 null
             }
-            // Kotlin's use accepts a null receiver, so the IOException path still reaches parsing
-            // with bodyResponse set to null.
+            // Kotlin's use accepts a null receiver, so the IOException path still reaches
+            // parseReply, which then gets a null response.
             response.use { response ->
 
-                val bodyResponse = response?.body?.string()
-                Log.v("BODY PAGAMENTO", bodyResponse.toString())
-
-                // fromJson returns null for a null or empty body. The empty response object then
-                // makes handleOrderResponse report failure instead of crashing.
-                val createOrderResponse = Gson().fromJson(bodyResponse, createOrderResponse::class.java) ?: createOrderResponse()
+                // parseReply returns null for a missing, empty or unreadable reply. The empty
+                // response object then makes handleOrderResponse report failure instead of crashing.
+                val createOrderResponse = parseReply(response, createOrderResponse::class.java) ?: createOrderResponse()
 
                 //retornos do servidor
                 withContext(Dispatchers.Main) {
@@ -338,8 +358,8 @@
     }
 
     /**
-     * Parsed by Gson from the create-order reply. Both fields default to null, so a missing key or
-     * empty reply reads as failure.
+     * Parsed by Gson from the create-order reply. Both fields default to null, so a missing key,
+     * an empty reply or an unreadable reply counts as failure.
      */
     data class createOrderResponse(
         val status: Boolean? = null,
